The drawable matchers can fail to recognise the very resource a view is showing. The view's drawable is compared in whatever state, level and layout direction the view has given it, while the expected drawable is compared as freshly loaded. A selector on an enabled view, a level list above its lowest level, or an auto-mirrored icon in a right-to-left layout can therefore be reported as a mismatch. A resource should match a view showing it whatever that condition is, for image views, action menu icons and compound drawables alike. Different pictures must still not match.

All three matchers end in sameImage, which takes the drawable held by the view and a drawable loaded from the resource id, renders both at the expected one's intrinsic size and compares the bitmaps. That only works if the two drawables are in the same condition when they are drawn. Nothing in sameImage ensures this, so the result depends on how the view happens to have configured its copy.

The view's copy is configured by the framework. ImageView and TextView push their drawable state into stateful drawables, an image level ends up as the drawable's level, and layout direction is passed on so that auto-mirrored drawables can flip. The drawable that comes from ContextCompat.getDrawable has had none of that: its state set is empty, its level is 0 and its direction is left to right. For a plain bitmap or shape this makes no difference, which is why the comparison looks sound for simple icons.

A common selector shows how easily it goes wrong. Take one whose first item has state_enabled="false" with a light image and whose last item is a dark default. On an idle, enabled ImageView the drawable's state contains state_enabled, so it draws the dark image. The expected copy has an empty state set, and an empty set satisfies the state_enabled="false" item, so it draws the light one. Today sameAs compares dark with light and returns false for a view showing exactly the requested resource. Once the expected copy carries the view's state, both select the dark image and the result is true.

Levels and direction behave the same way. With a level list holding one image for level 0 and another for level 2, a view at level 2 draws the second image while the expected drawable draws the first, so the match fails; with the level carried over both draw the second. An auto-mirrored vector arrow in a right-to-left layout is drawn flipped on one side only, and an asymmetric picture then differs pixel by pixel.

I want the expected drawable to take on the condition of the actual one, not the reverse. Resetting the view's drawable to a default condition would also make the two comparable, but it would alter the view under test, and a matcher must not change what is on screen. The expected drawable is loaded only for the comparison, so changing it affects nobody. Doing this at the top of sameImage covers every matcher at once, where taking the state from the view in each matcher would repeat the work and would miss the level, which belongs to the drawable.

The order inside sameImage matters. A selector that does not declare a constant size reports the intrinsic size of its currently selected image, so width and height have to be read after the condition is applied. Otherwise a selector with images of different sizes would be rendered at the dimensions of an image that is not being shown.

Changing state can also start a transition. A selector with an enter fade duration makes the newly chosen image transparent at first and fades it in, so rendering straight after setting the state would capture an almost empty bitmap. Calling jumpToCurrentState on the expected drawable finishes that at once. I do not call it on the view's drawable, so a view caught in the middle of its own fade can still fail to match, which is fair because it is not yet showing the final picture.

The compound matcher loads one expected drawable and passes it to sameImage for each non-null slot. That stays correct because state, level and direction are all assigned on every call, defaults included, so nothing left from an earlier slot can influence a later one. Layout direction goes through DrawableCompat, since the direct setter on Drawable is only public from API 23 and I do not know the minimum version here. It comes from the same androidx core library that already supplies toBitmap.

Callers keep the same constructor and functions; NamedViewMatcher's helper, for one, wraps ImageViewDrawableMatcher with an id and needs no change. Outcomes do shift: a selector or level-list id now matches in any state or level, so a negated check that relied on a pressed view not matching its own selector would flip. To assert a particular state, a test should name the image for that state. I leave tint and alpha out, because those are changes made to the picture itself and not a choice the resource offers.

Tests should pin down an enabled and a disabled ImageView with the selector above, a level list at level 2, an auto-mirrored vector under right-to-left layout, and a selector with images of different sizes. A compound case with a stateful drawable in one slot and a plain one in another guards the reuse of the expected drawable. A selector whose image for the current state differs from the one shown must still give false, and the view's drawable should have the same state and level after matching as before.

@@ -1,6 +1,9 @@
 /*
  * Espresso matchers that compare what a view shows with a drawable resource. They load the
- * resource from the view's context and render both drawables into bitmaps through sameImage. Each
+ * resource from the view's context and render both drawables into bitmaps through sameImage. The
+ * loaded drawable first takes on the state, level and layout direction of the one in the view, so
+ * a selector, a level list or an auto-mirrored drawable matches whichever of its images the view
+ * currently shows. The drawable in the view keeps its own condition. Each
  * matcher returns false instead of throwing when the view has the wrong type, holds no drawable or
  * the resource cannot be loaded.
  */
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
 import org.hamcrest.Description
 import org.hamcrest.TypeSafeMatcher
@@ -18,6 +22,9 @@
 /**
  * Matches an ImageView showing the drawable [expectedId], compared pixel by pixel; an id of 0
  * matches an ImageView with no drawable.
+ *
+ * A selector or level list matches in every state and level of the view. To check for one
+ * particular state, pass the id of the image that belongs to it.
  */
 class ImageViewDrawableMatcher(@DrawableRes private val expectedId: Int) : TypeSafeMatcher<View>(View::class.java) {
 
@@ -78,13 +85,33 @@
             val expected = ContextCompat.getDrawable(target.context, drawableRes) ?: return false
             // Both arrays are searched: relative (start, top, end, bottom) and absolute (left,
             // top, right, bottom). The drawable therefore matches however it was set, and null
-            // slots are skipped.
+            // slots are skipped. The one expected drawable serves all slots, because sameImage
+            // sets its whole condition anew for each of them.
             return (textView.compoundDrawablesRelative + textView.compoundDrawables)
                 .any { it != null && sameImage(it, expected) }
         }
     }
 
+/**
+ * Brings [expected] into the condition in which the view shows [actual]. A freshly loaded drawable
+ * has an empty state set, level 0 and left-to-right direction, while the view has passed its own
+ * values on to the drawable it holds. Only [expected] is changed, never the view's drawable.
+ */
+private fun adoptCondition(expected: Drawable, actual: Drawable) {
+    // All three are always assigned, defaults included, so that nothing remains from an earlier
+    // comparison with another drawable.
+    DrawableCompat.setLayoutDirection(expected, DrawableCompat.getLayoutDirection(actual))
+    expected.level = actual.level
+    expected.state = actual.state
+    // A selector with a fade duration starts its new image transparent; skip to the final picture.
+    expected.jumpToCurrentState()
+}
+
 private fun sameImage(actual: Drawable, expected: Drawable): Boolean {
+    // This comes before the size is read, because a selector can report the size of the image that
+    // its current state picks.
+    adoptCondition(expected, actual)
+
     // Both drawables are rendered at the expected one's intrinsic size. A drawable without one
     // reports -1, which becomes 1, so a colour drawable, for example, is compared as a single
     // pixel. Because actual is scaled to that size, a copy of the same picture at another size can
